Subclasses of the radio fragment have no reliable moment to act on their injected members. Injection happens somewhere inside attach, but nothing tells the subclass when it is done, and nothing lets it ask whether its members are already in place. Setup that depends on them ends up deferred to later lifecycle callbacks or guarded by guesswork. The base fragment should notify subclasses exactly once, right after injection finishes. It should also let them ask whether injection has completed. Fragments that ignore both must behave exactly as they do today.

Today the base fragment injects itself through injectIfNecessary. ensureContext calls it the first time contextWrapper is built, and both onAttach overloads call ensureContext. Inside, a private injected flag is set to true before the injector is fetched and injectInto runs. That flag only guards against running twice. Once injectInto returns, the method just ends, and a subclass has nothing to hook into. The flag is private, so a subclass cannot even check it.

This matters for RadioDetailFragment, which extends this class and is the type that injectInto actually fills. Any work that needs injected members has to be placed somewhere the author believes injection has already happened. That rests on knowing the lifecycle ordering of this base class and of IptvEpgFragment above it. I want the base class to state that ordering directly: a callback that fires after injection, and a query that says whether injection is done.

The obvious shortcut is to expose the existing injected flag through an accessor. That is not correct. The flag flips to true before injectInto runs, so it can report true while the members are still unset, or after injectInto has thrown. It has that shape because it blocks re-entry, not because it signals readiness, and I do not want to change that. So I am adding a second private boolean, injectionComplete. It is set only after injectInto returns, and the new protected final isInjected reads it. The original flag keeps its current meaning and its current place in the method, so the run-once guarantee is unchanged.

The callback is a protected no-op method, onInjected. It is called straight after injectionComplete is set, inside the same if (!injected) branch, so it can run at most once per fragment instance. I considered passing the wrapped context to it. But injectIfNecessary is an override, so the parent class probably calls it as well, possibly at a point where contextWrapper is still null. A context argument could then be null in ways that are hard to explain. Subclasses can call getContext themselves when they need it, so the hook takes no arguments.

Making isInjected final is deliberate. It reports a fact about this base class's state, and an override could only make it lie. onInjected stays overridable because that is its whole purpose. I am also choosing names that are unlikely to clash with members of IptvEpgFragment. That still needs a quick check against the parent before building.

Ordering and failure cases need thought. If injectInto throws, injected is already true, injectionComplete stays false and onInjected never runs. A later call to injectIfNecessary also does nothing, which matches today's behaviour. If onInjected itself throws, injectionComplete is already true, because the members are in place; the exception then propagates out of attach as any other would. When injection is reached through ensureContext from onAttach, the hook runs during attach. Views do not exist at that point, and the documentation says so. In onAttach(Activity), injection is still reached only after the retained-fragment state check. So a rejected re-attach reaches neither injection nor the hook, and I am updating that comment to mention the hook.

As an example, take a RadioDetailFragment attached for the first time through onAttach(Context). Today: contextWrapper is null, a wrapper is created, injectIfNecessary sets injected to true and runs injectInto, and the subclass hears nothing. With the change: the same steps happen, then injectionComplete becomes true and onInjected runs once, and isInjected returns true from then on. On a second attach to the same activity, contextWrapper is non-null. ensureContext skips everything in both versions, so the hook does not fire again and isInjected still returns true. Before any attach, isInjected returns false.

For a subclass that overrides neither method, the only difference is one extra boolean write and one empty method call per instance. Injection, getContext and onGetLayoutInflater all behave as they do now. No caller signature changes, and RadioDetailFragment keeps compiling as it is. I am also extending the header comment so that it describes the hook alongside the existing wrapping and injection behaviour.

A test should attach a subclass that counts onInjected calls and records isInjected at several points. It should check three things. First, the count is one after the first attach and still one after a second attach with the same activity. Second, isInjected is false before attach and true once onInjected runs. Third, when the subclass reads an injected member inside onInjected, the member is already set. A test with an injector that throws should pin down that isInjected stays false and the hook never fires.

@@ -3,7 +3,9 @@
  * itself once. Either onAttach overload calls ensureContext, which builds the wrapper on the first
  * attach and then runs injectIfNecessary; later attaches reuse the existing wrapper. getContext
  * hands out that wrapper instead of the raw context, and onGetLayoutInflater rebuilds the inflater
- * on a wrapped context, so the fragment's views see the same component as the fragment.
+ * on a wrapped context, so the fragment's views see the same component as the fragment. Once
+ * injection has finished, onInjected runs exactly once so subclasses can complete setup that needs
+ * their injected members, and isInjected reports whether that point has been reached.
  */
 package com.belmetra.longanone.module.radio.view;
 
@@ -23,6 +25,11 @@
      */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set only after injectInto returns. Unlike injected, which flips before injection starts to
+     * block re-entry, this one means the injected members are actually in place.
+     */
+    private boolean injectionComplete = false;
 
     RadioHiltFragment(ChannelMenuItem category) {
         super(category);
@@ -50,7 +57,28 @@
             injected = true;
             RadioInjector injector = ((RadioInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent());
             injector.injectInto((RadioDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only reached once injectInto returns, so the hook never sees half-injected members.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has finished for this fragment. It stays false before attach, while
+     * injection is still running and if injection failed, so callers can tell ready members from
+     * missing ones.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected. The default does
+     * nothing; subclasses override it to finish setup that depends on injected members instead of
+     * waiting for a later lifecycle callback. It normally runs while the fragment is being attached,
+     * so views do not exist yet.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -62,7 +90,8 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        // Runs after the state check, so a rejected re-attach never reaches injection.
+        // Runs after the state check, so a rejected re-attach never reaches injection or the
+        // onInjected hook.
         ensureContext();
     }
 
